Saving a project entry trusts whatever is typed into the form. A team size that is not a whole number, such as "five", "3.5" or a value too large for an int, makes the screen crash when Save is pressed. A size of zero or below is stored as if it were valid. Required fields that hold only spaces pass the empty checks, and a role of only spaces still counts towards the completion percentage. Save should refuse these inputs with the usual alert, and it should store the text fields without surrounding spaces.

When Save is pressed, the onClick handler checks the required fields with `length()==0` on the widgets themselves, in the order title, duration, team size, technology. It then reads the texts, counts the non-empty ones for `getPercentage`, and calls `Splash.db.Insert_project_info` with `Integer.parseInt(st_teamsize)` as an argument. Only emptiness is checked. There is no check on what the team size text contains, and a field of three spaces has length 3, so it counts as filled.

The crash comes from the `Integer.parseInt` call. It throws `NumberFormatException` for anything that is not a plain integer: letters, a decimal point, surrounding spaces, or a number past `Integer.MAX_VALUE`. Nothing catches it, so the activity fails before `finish()` and before the list screen opens. If the input type of the team size field blocks some of this, long digit strings can probably still be typed, and " 4" with a leading space would still fail. A value of "0" or "-2" parses fine and is stored, which makes no sense for a team.

I want to parse the team size once, before any of the checks run, in a small private helper next to `getPercentage`. The helper trims the text and returns the parsed value, or 0 when the text is empty or cannot be parsed. The validation chain then gets one new step after the existing "Team size should not empty!" check. If the parsed value is zero or below, an alert says the team size must be a number greater than zero. The insert call then uses that already checked int instead of parsing again, so the save path can no longer throw. I considered catching the exception around the insert call. That would mix error handling into the storing code and still let 0 and negative sizes through, and it needs a second message path anyway. A plain range check on a value known in advance is simpler and matches the existing style of chained `Alert_dialog` calls.

For blank text, the title, team size and technology checks compare the trimmed text instead of the raw widget length, and they keep their existing messages. The duration check stays as it is. That field is only filled by the sliders with "Month Year / Month Year" text or cleared to "", so spaces alone cannot reach it. Role stays optional, but I trim it when reading it, together with title, team size and technology. Surrounding spaces are then not stored, and a role of only spaces no longer adds to `count`. `st_duration` is read unchanged.

Some examples. With title "Billing", duration filled, role "Lead", team size "five" and technology "Java", the present code reaches `Integer.parseInt("five")` and crashes. Under the new lines the helper returns 0, the check `team_size <= 0` fires, and the alert appears while the screen stays open. With team size "4" and role "   ", the present code counts five filled fields and stores 100 with a role of three spaces. The new code stores an empty role, `count` is 4, and `per1` is (4/5f)*100, so 80 is stored. A title of only spaces gives "Project title should not empty!" instead of being saved.

The order of the alerts matters, because the chain stops at the first failure. An empty team size still gets the existing empty message. Only non-empty but unusable text gets the new message. That message comes before the technology check, as team size comes before technology today. The helper does not need to tell empty and invalid apart, because the empty case is caught one step earlier.

The comment above the checks has to describe the blank and number rules now. The comment above the insert call, which says the text is parsed before it is stored, has to say that the value was already parsed and checked. No caller is affected. Other screens only start this activity with a "Resume_id" extra, or set the static `dialog_call` for the shared slider, and none of that changes. The `Insert_project_info` signature and the stored percentage scale are unchanged.

A test should pin these cases: "abc", "3.5", "99999999999", "0" and "-1" as team size all show the alert and insert nothing. " 4 " stores 4. A whitespace-only title or technology is rejected. A whitespace-only role saves with an empty role and 80 percent. A fully valid form still stores 100 and opens the list screen for the same resume.

@@ -97,23 +97,28 @@
 	public void onClick(View v) {
 
 		if (v == btn_save) {
-			// Checks stop at the first empty required field. Role may stay empty.
-			if(et_project_title.length()==0){
+			// Checks stop at the first required field that is empty or holds only spaces. Role may
+			// stay empty. Team size must also be a whole number greater than zero.
+			int team_size = parse_team_size(et_teamsize.getText().toString());
+			if(et_project_title.getText().toString().trim().length()==0){
 				Alert_dialog("Project title should not empty!");
 			}else if(et_duration.length()==0){
 				Alert_dialog("Duration/Time should not empty!");
-			}else if(et_teamsize.length()==0){
+			}else if(et_teamsize.getText().toString().trim().length()==0){
 				Alert_dialog("Team size should not empty!");
-			}else if(et_technology.length()==0){
+			}else if(team_size <= 0){
+				Alert_dialog("Team size should be a number greater than zero!");
+			}else if(et_technology.getText().toString().trim().length()==0){
 				Alert_dialog("Technology should not empty!");
 			}
 			
 			else{
-			String st_pro_title = et_project_title.getText().toString();
+			// Typed fields are stored without surrounding spaces, so spaces alone count as empty.
+			String st_pro_title = et_project_title.getText().toString().trim();
 			String st_duration = et_duration.getText().toString();
-			String st_role = et_role.getText().toString();
-			String st_teamsize = et_teamsize.getText().toString();
-			String st_technology = et_technology.getText().toString();
+			String st_role = et_role.getText().toString().trim();
+			String st_teamsize = et_teamsize.getText().toString().trim();
+			String st_technology = et_technology.getText().toString().trim();
 			
 			
 			//calculating percentage
@@ -131,9 +136,9 @@
 			}
 			getPercentage(count);
 			back =1;
-			// The team size text is parsed as an int before it is stored.
+			// The team size was already parsed and checked above, so storing it cannot fail here.
 			Splash.db.Insert_project_info(resume_id, st_pro_title, st_duration,
-					st_role, Integer.parseInt(st_teamsize), st_technology,per);
+					st_role, team_size, st_technology,per);
 			// This screen finishes and the list screen for the same resume starts in its place.
 			finish();
 			  startActivity(new Intent(this,Project_Details_List.class).putExtra("Resume_id", resume_id));}
@@ -291,6 +296,22 @@
 		per = (int) per1;
 	}
 
+private int parse_team_size(String text) {
+		
+		// Returns the typed team size, or 0 when the text is empty, is not a whole number or does
+		// not fit in an int, so Save can refuse it with an alert instead of failing.
+		String trimmed = text.trim();
+		if(trimmed.length() == 0){
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			Log.d("team size", "** "+trimmed);
+			return 0;
+		}
+	}
+
 public void Alert_dialog(String msg){
     // Shows a titled message with a single Ok button that dismisses it.
     AlertDialog.Builder alert = new AlertDialog.Builder(this);
